The legacy user-auth Cordova plugin does not always answer the JavaScript side properly. Some paths never settle the callback, so the page's promise or callback waits forever. `onAccessTokenOverdue` never replies. `getUserTicket` only prints an exception raised while building its reply. A ticket, token or user lookup that throws on the worker thread goes unanswered. A missing user is reported with whatever text a null dereference produces. Meanwhile, every success path sends its result and then a second, empty success. Every action should settle its callback exactly once, with a meaningful error when something goes wrong.

Each action in `execute` is meant to answer the caller through the `CallbackContext` it receives. Today the success paths in `getAccessToken`, `getServerInfo`, the token reply, the ticket reply and the user-info reply all do the same thing. They call `sendPluginResult` with an OK result carrying the JSON text, then call `callbackContext.success()`. An OK `PluginResult` built this way does not keep the callback, so the first call already finishes it. The second call is probably just logged and dropped by Cordova. It does no good and hides the fact that the first call is the real answer.

The failure paths are worse. `onAccessTokenOverdue` sends the local `TOKEN_EXPIRE` broadcast, calls `MessageUtil.onTokenOverdue` and returns true without touching `callbackContext` at all. Cordova treats `true` as "handled", so the JavaScript side expects a reply that never comes.

In `fetchUserTicket`, the success branch wraps building the `TicketResult` and sending it in a try, but the catch only calls `printStackTrace`. The comment above even says the callback is not answered in that case. If serialization or sending throws, the page never hears back.

`fetchUserToken` has no protection at all. Constructing the `AccessTicketFetcher` or calling `requestTemporaryToken` runs inside the thread-pool task. If either throws, the exception leaves the runnable and the callback is never settled. `fetchUserTicket` has the same exposure around the fetcher itself.

`fetchUserInfo` calls `UserManager.getInstance().findUserById(...)` before its try block, so a failing lookup is likewise lost on the worker thread. When the lookup returns null, the following `user.mLegacyUsername = user.mUsername` throws a NullPointerException. The catch does report it, but the error data is the exception's localized message. For a plain null dereference that is often null or some runtime-specific text, which the page cannot act on.

The common thread is that every handled action must answer exactly once. I will add two small private helpers next to the result classes. `sendJsonResult` sends a single OK `PluginResult` with the given JSON. `sendErrorResult` wraps a text in `PluginErrorResult.ofData` and passes it to `callbackContext.error`, using the `Gson` the calling method already has. Passing the `Gson` in matters. `fetchUserInfo` uses a plain `new Gson()`, while the others use the expose-only, null-serializing builder. The error JSON each path produces today should keep coming from the same serializer. With the helpers, every success and failure site reads the same way, and the trailing `success()` disappears everywhere at once.

I considered a lighter route: keep the inline `sendPluginResult` calls, delete the redundant `success()` lines and patch only the ticket catch. That leaves four copies of the error-building code and three different ways of answering. The next path added would likely get it wrong again. I also considered keeping `success()` and dropping `sendPluginResult` in favour of `callbackContext.success(json)`. That would change the result from a string message to whatever `success(String)` produces, which is the same type today but means touching every site. The helper keeps the exact `PluginResult` construction that is already there.

For `onAccessTokenOverdue`, the reply is a bare `callbackContext.success()` after the broadcast and notice. No payload is invented, so the page only learns that the notice went out. In the ticket and token flows, the fetcher setup moves into a try whose catch logs through `LogUtil.e`, as `fetchUserInfo` already does, and answers with the exception's localized message. The reply builders inside `onTicketReceived` and `onTokenReceived` get their own try. A throw there happens on whatever thread the fetcher calls back on, not inside the outer block. The `fail` callbacks keep their `errorCode + ":" + errorMessage` text, so code 401 with "expired" still yields "401:expired".

In `fetchUserInfo`, the lookup moves inside the try. A null user is answered explicitly with the text "user not found" and the method returns, so it no longer relies on a null dereference. The legacy-username copy and the serialization of every non-transient `User` field stay as they are.

Two examples. Suppose `getUserTicket` is called and `gson.toJson(result)` throws inside `onTicketReceived`. Today a stack trace is printed and the JavaScript error callback never fires. Afterwards the page receives an error whose `PluginErrorResult` data is that exception's message. Now suppose `getUserInfo` is called while no user record exists for the logged-in id and domain. Today the page gets an error built from the NullPointerException's message, which may well be null. Afterwards it gets an error whose data is "user not found". A third case: `onAccessTokenOverdue` today leaves the success callback pending forever; afterwards it fires once with no payload.

One edge remains. If a fetcher calls its callback synchronously and then throws, the outer catch sends an error after the callback is already finished. That second answer is probably dropped the same way the old trailing `success()` was, so the first answer still wins. Nothing in the JSON keys changes. `result`, `user_token`, `user_ticket`, `access_token` and `api_url` all come from the same annotated result classes. Removing the trailing `success()` calls should not change what the page sees, since that second reply was already being ignored. Callers will notice three things: `onAccessTokenOverdue` now answers, thrown errors in the three fetch actions now reach the error callback, and a missing user reports "user not found".

Tests should pin down several behaviours with a mocked `CallbackContext`. Each success path should call `sendPluginResult` exactly once and never call `success()` afterwards. `onAccessTokenOverdue` should call `success()` once. A ticket reply whose serialization throws should reach `error`. A fetcher constructor or request that throws should reach `error` for both token and ticket. A null user should produce an error whose data is "user not found". Finally, `fail(401, "expired")` should still produce "401:expired".

@@ -55,14 +55,15 @@
             //本地广播通知其他模块
             LocalBroadcastManager.getInstance(AtworkApplication.baseContext).sendBroadcast(new Intent("TOKEN_EXPIRE"));
             MessageUtil.onTokenOverdue(AtworkApplication.baseContext, "token error came from old cordova, then clear, action = onAccessTokenOverdue");
+            // Answer the caller once the broadcast and notice are out, so its callback does not hang.
+            callbackContext.success();
             return true;
         } else if ("getAccessToken".equals(action)) {
             // The token is read synchronously. With serializeNulls a missing token still yields a
             // key, e.g. {"result":"OK","access_token":null}.
             AccessTokenResult result = new AccessTokenResult(LoginUserInfo.getInstance().getLoginUserAccessToken(cordova.getActivity()));
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, gson.toJson(result)));
-            callbackContext.success();
+            sendJsonResult(callbackContext, gson.toJson(result));
             return true;
         }
 
@@ -74,8 +75,7 @@
             // is set then, e.g. {"api_url":"..."}.
             result.apiUrl = AppConfig2.apiUrl;
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, gson.toJson(result)));
-            callbackContext.success();
+            sendJsonResult(callbackContext, gson.toJson(result));
             return true;
         }
         return false;
@@ -85,46 +85,56 @@
 
         final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
 
-        AccessTicketFetcher fetcher = new AccessTicketFetcher(AtworkApplication.baseContext);
         // Success replies {"result":"OK","user_token":token}. Failure sends a PluginErrorResult
         // whose data joins code and message, so code 401 with "expired" becomes "401:expired".
-        fetcher.requestTemporaryToken(new AccessTicketFetcher.TokenCallback() {
-            @Override
-            public void onTokenReceived(String token) {
-                TokenResult result = new TokenResult(token);
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, gson.toJson(result));
-                callbackContext.sendPluginResult(pluginResult);
-                callbackContext.success();
-            }
-
-            @Override
-            public void fail(int errorCode, String errorMessage) {
-                PluginErrorResult errorData = PluginErrorResult.ofData(errorCode + ":" + errorMessage);
-                callbackContext.error(gson.toJson(errorData));
-            }
-        });
+        // An exception while requesting or building the reply is answered with its message.
+        try {
+            AccessTicketFetcher fetcher = new AccessTicketFetcher(AtworkApplication.baseContext);
+            fetcher.requestTemporaryToken(new AccessTicketFetcher.TokenCallback() {
+                @Override
+                public void onTokenReceived(String token) {
+                    try {
+                        TokenResult result = new TokenResult(token);
+                        sendJsonResult(callbackContext, gson.toJson(result));
+                    } catch (Exception e) {
+                        LogUtil.e("error!", e.getMessage());
+                        sendErrorResult(callbackContext, gson, e.getLocalizedMessage());
+                    }
+                }
+
+                @Override
+                public void fail(int errorCode, String errorMessage) {
+                    sendErrorResult(callbackContext, gson, errorCode + ":" + errorMessage);
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.e("error!", e.getMessage());
+            sendErrorResult(callbackContext, gson, e.getLocalizedMessage());
+        }
 
     }
 
     private void fetchUserInfo(final CallbackContext callbackContext) {
 
-        // The user is looked up by the logged-in id and domain id. A null result makes the next
-        // dereference throw, and the catch below reports that as an error.
-        User user = UserManager.getInstance().findUserById(AtworkApplication.baseContext, LoginUserInfo.getInstance().getLoginUserId(AtworkApplication.baseContext), LoginUserInfo.getInstance().getLoginUserDomainId(AtworkApplication.baseContext));
         // A plain Gson is used here, so every non-transient User field is serialized, not just
         // @Expose ones.
         final Gson gson=new Gson();
         try {
+            // The user is looked up by the logged-in id and domain id inside the try, so a failing
+            // lookup is answered as an error too. A missing user gets its own message.
+            User user = UserManager.getInstance().findUserById(AtworkApplication.baseContext, LoginUserInfo.getInstance().getLoginUserId(AtworkApplication.baseContext), LoginUserInfo.getInstance().getLoginUserDomainId(AtworkApplication.baseContext));
+            if (user == null) {
+                sendErrorResult(callbackContext, gson, "user not found");
+                return;
+            }
             // The legacy field is filled from mUsername before serialization so both keys carry
             // the same name.
             user.mLegacyUsername = user.mUsername;
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, gson.toJson(user)));
-            callbackContext.success();
+            sendJsonResult(callbackContext, gson.toJson(user));
         } catch (Exception e) {
             LogUtil.e("error!", e.getMessage());
             //获取用户信息失败处理逻辑
-            PluginErrorResult errorData = PluginErrorResult.ofData(e.getLocalizedMessage());
-            callbackContext.error(gson.toJson(errorData));
+            sendErrorResult(callbackContext, gson, e.getLocalizedMessage());
         }
 
     }
@@ -134,29 +144,49 @@
 
         final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
 
-        AccessTicketFetcher fetcher = new AccessTicketFetcher(AtworkApplication.baseContext);
-        // Same flow as fetchUserToken but the key is "user_ticket". An exception while building
-        // the reply is only printed, and the callback is not answered.
-        fetcher.requestTicket(new AccessTicketFetcher.TicketCallback() {
-            @Override
-            public void onTicketReceived(String ticket) {
-                try {
-                    TicketResult result = new TicketResult(ticket);
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, gson.toJson(result));
-                    callbackContext.sendPluginResult(pluginResult);
-                    callbackContext.success();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void fail(int errorCode, String errorMessage) {
-                PluginErrorResult errorData = PluginErrorResult.ofData(errorCode + ":" + errorMessage);
-                callbackContext.error(gson.toJson(errorData));
-            }
-        });
-
+        // Same flow as fetchUserToken but the key is "user_ticket". An exception while requesting
+        // or building the reply is answered as an error with its message.
+        try {
+            AccessTicketFetcher fetcher = new AccessTicketFetcher(AtworkApplication.baseContext);
+            fetcher.requestTicket(new AccessTicketFetcher.TicketCallback() {
+                @Override
+                public void onTicketReceived(String ticket) {
+                    try {
+                        TicketResult result = new TicketResult(ticket);
+                        sendJsonResult(callbackContext, gson.toJson(result));
+                    }catch (Exception e){
+                        LogUtil.e("error!", e.getMessage());
+                        sendErrorResult(callbackContext, gson, e.getLocalizedMessage());
+                    }
+                }
+
+                @Override
+                public void fail(int errorCode, String errorMessage) {
+                    sendErrorResult(callbackContext, gson, errorCode + ":" + errorMessage);
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.e("error!", e.getMessage());
+            sendErrorResult(callbackContext, gson, e.getLocalizedMessage());
+        }
+
+    }
+
+    /**
+     * Settles the callback with a single OK result carrying the JSON text. The result does not
+     * keep the callback, so nothing else is sent after it.
+     */
+    private void sendJsonResult(CallbackContext callbackContext, String json) {
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, json));
+    }
+
+    /**
+     * Settles the callback with an error whose data is the given text, serialized by the Gson of
+     * the calling path so each action keeps its error format.
+     */
+    private void sendErrorResult(CallbackContext callbackContext, Gson gson, String data) {
+        PluginErrorResult errorData = PluginErrorResult.ofData(data);
+        callbackContext.error(gson.toJson(errorData));
     }
 
     public class TicketResult {
